The stores feed parser always returns every POI in the feed, so a screen that only wants the larger stores (L and XL) has to parse everything and then filter the list itself. It should be possible to build the parser with the store types to keep, so that it returns only matching entries. The existing no-argument parser must keep returning every entry, exactly as it does today.

Today the POI close handler in endElement clears inPoi and unconditionally calls storesList.add(entry). Each entry's type is decided in the inType block: it defaults to StoresEntry.Type.M and becomes L or XL only when the buffer text matches one of those names, ignoring case. It is then passed to entry.setType(t). The parser computes the type itself but never uses it, and the only constructor is the implicit no-argument one, so the caller cannot ask for anything but the full list.

I want a second constructor that takes the wanted types as varargs of StoresEntry.Type, plus an explicit no-argument constructor that keeps the current behaviour. The loader creates the parser with new StoresParser() and reads getStoresList() afterwards. Java resolves that call to the explicit no-argument constructor before it considers varargs, so that call site still compiles and still gets every entry. I store the accepted types in a List, which is already imported, built with an ArrayList loop. I use null to mean "no filtering", and an explicitly empty or null varargs array also means no filtering rather than "keep nothing". Dropping every entry would never be a useful request.

The filter needs the entry's type at the moment the POI closes. I don't want to depend on a getter on StoresEntry that this class does not already use, and an entry without a type element probably has some default of its own there. So the parser keeps its own entryType field. It starts at M and is set to t right after entry.setType(t). That matches the parser's existing rule that empty or unknown text means M, so a POI with no type element counts as M for filtering. After the POI closes I reset entryType to M, so one entry's type cannot leak into the next. The inPoi guard around the type block stays as it is, so a stray type element outside a POI changes nothing. The filter is applied only at the add, so paragraphs and images of a dropped entry are still built and then discarded. That keeps the parsing path identical for both constructors.

Both the class header comment and the comment at the POI close say that the entry is added when its POI closes. That is no longer always true, so I rewrite both to mention the type filter.

Take a feed with two POIs, one whose type text is "XL" and one whose type text is "m". Today, and with new StoresParser() after the change, getStoresList() holds two entries. With new StoresParser(StoresEntry.Type.L, StoresEntry.Type.XL) it holds only the XL entry, because "m" resolves to M. A third POI with no type element would also be dropped by that parser, but kept by new StoresParser(StoresEntry.Type.M). Tests should cover several points: the no-argument parser keeps all entries in document order, and a filtered parser keeps order among the survivors. They should also show that a missing type counts as M, and that entryType is reset between POIs, for example an XL POI followed by an untyped one under an XL-only filter yields a single entry.

@@ -4,7 +4,8 @@
  * for its element, and characters() appends to the buffer. Each end tag copies the buffer into the
  * current entry for every field whose flag is still set, then clears that element's flag. A POI
  * element starts a new entry that is added to the list when it closes, and paragraph and image
- * elements add to the current entry.
+ * elements add to the current entry. A parser built with a set of store types keeps only the
+ * entries of those types and drops the rest when their POI closes.
  */
 package ch.elrazo.stores;
 
@@ -65,6 +66,36 @@
 	 * entry at its end tag.
 	 */
 	private StoresEntry.Paragraph tempParagraph;
+	/**
+	 * Types whose entries are kept; null keeps every entry.
+	 */
+	private final List<StoresEntry.Type> acceptedTypes;
+	/**
+	 * Type of the current entry as set by its type element, M until one is read.
+	 */
+	private StoresEntry.Type entryType = StoresEntry.Type.M;
+
+	/**
+	 * Keeps every entry of the feed.
+	 */
+	public StoresParser() {
+		acceptedTypes = null;
+	}
+
+	/**
+	 * Keeps only entries whose type is one of the given types; an entry without a type element
+	 * counts as M. Passing no types keeps every entry.
+	 */
+	public StoresParser(StoresEntry.Type... types) {
+		if (types == null || types.length == 0) {
+			acceptedTypes = null;
+		} else {
+			acceptedTypes = new ArrayList<StoresEntry.Type>();
+			for (StoresEntry.Type t : types) {
+				acceptedTypes.add(t);
+			}
+		}
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -145,6 +176,7 @@
 					t = StoresEntry.Type.XL;
 				}
 				entry.setType(t);
+				entryType = t;
 			}
 			if (inPhone) {
 				entry.setPhone(buffer.toString());
@@ -171,8 +203,12 @@
 
 		if (TAG_POI.equalsIgnoreCase(localName)) {
 			inPoi = false;
-			// The entry is added when its POI closes, after all its child fields have been stored.
-			storesList.add(entry);
+			// The entry is added when its POI closes, after all its child fields have been stored,
+			// unless its type is not among the accepted ones.
+			if (acceptedTypes == null || acceptedTypes.contains(entryType)) {
+				storesList.add(entry);
+			}
+			entryType = StoresEntry.Type.M;
 		} else if (TAG_ID.equalsIgnoreCase(localName)) {
 			inId = false;
 		} else if (TAG_NAME.equalsIgnoreCase(localName)) {
